The fifth publishing step for female users misbehaves once its view or the fragment itself has been rebuilt.

- Each time the view is built again, one tap on a requirement row triggers one more wheel dialog than before, and a step whose view is gone still reacts to navigation events.
- Rebuilding the view also loads the same refresh message into the model again, which discards choices made since.
- In a fragment restored by the system, back and next do nothing.

The step should react once per event, only while its view exists. It should keep choices across view rebuilds, still accept new refresh messages, and have working buttons after restoration.

The three symptoms share one cause: the fragment treats onViewInflated as something that happens once. A fragment can outlive its view, and the system can also create the fragment again without going through newInstance. The present code handles neither case, although it already pairs the EventBus registration in onViewInflated with the unregister call in onDestroyView.

The first symptom comes from the navigation observer. onViewInflated calls observe on navigationEvent with the activity as owner, and a comment there even says that the activity is used rather than the view lifecycle. An observer owned by the activity is released only when the activity is destroyed. Nothing in onDestroyView removes it, so each new view adds an observer while the earlier ones stay active.

Take an event of ItemTypeNineteen after the view has been destroyed and built again once. Under the present lines two observers exist, so dispatchDialogEvent runs twice and showHouseDialog opens two pickers on top of each other. The user confirms the upper one and then meets a second one, whose confirmation writes the house choice again. With the view as owner, only the observer of the current view is left, so the same event opens one picker.

An observer that outlives its view can also fail outright. showHouseDialog calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached. If the fragment has been removed while the activity lives on, the old observer can still reach that call. When the observation ends with the view, the fragment is always attached at the moment a dialog is requested.

I use viewLifecycleOwner as the owner. The alternative is to keep the observer in a field and remove it in onDestroyView, next to the unregister call. That would work, but it needs another field and another cleanup step that someone can forget, whereas the framework already supplies an owner with exactly the required lifetime. onViewInflated receives the inflated view, so it probably runs from onCreateView or onViewCreated, and viewLifecycleOwner is available in both.

The second symptom comes from getMsg. The subscription is sticky, so every call to register delivers the retained message again, and onViewInflated registers for every view. The message stays retained after delivery because getMsg never removes it. As a result, rebuilding the view calls bindPosts with a bean that the model has already loaded, and probably puts the bean's old values back over whatever the user has picked since.

As an example, suppose the message carries a bean whose house index is 1, and the user then picks index 2. Under the present lines, rebuilding the view sends the same message through bindPosts again, and the index probably returns to 1. Under the new lines, getMsg finds that loadedMsg is the same object and that loadedModel is the current viewModel. It therefore returns before bindPosts, and the index stays 2.

Removing the sticky message after the first delivery looks simpler, but I do not want to do that from this fragment. Other steps of the flow probably listen for the same message, and a step whose view is built later would then never receive it. Remembering what this fragment has already loaded affects nobody else. The limit is that another step may still replay the message into a shared model when its own view is rebuilt, and that has to be checked in that step.

The comparison uses identity and not equality, because EventBus hands over the same retained object on each registration. A newly posted refresh is a different object, so it is loaded even if its contents equal the previous one. That also holds when it is posted while the view is gone, because the next registration delivers it and loadedMsg still refers to the older object. This assumes that senders build a new EventBusMessage for each post, which is probably so.

I compare the model as well as the message. onViewInflated assigns viewModel anew for each view, and if bindViewModel ever returns a different instance, that instance has not seen the bean and must load it. A fragment that the system creates again starts with both fields null, so it loads the retained message as it does today. I keep that deliberately: its model may be new and empty, and a saved marker saying that the message was already handled would then leave the step blank.

The third symptom is the listener. clickListener is set only by newInstance and does not go through the fragment arguments, so a fragment restored by the system has null there. The back handler and the next handler both use a safe call, so a tap on either button passes silently and the user is stuck on the step. The next handler still runs validateFields and may show its toast, but a valid form leads nowhere.

A listener cannot sensibly be placed in a Bundle, but it does not have to be. PublishPostsActivity passes itself to newInstance, so the hosting activity is the right target after a restore too. currentListener returns the listener from newInstance when there is one and otherwise tries the activity with a safe cast. A host that is not a PhotoEventListener still gives null, which means the clicks do nothing, as they do now. I resolve it at click time so that it always reflects the current host.

The observer setup and the click setup move into two small functions, which leaves onViewInflated as the short list of things that must be repeated for each view. The order stays the same: viewModel is assigned first and EventBus registration comes last, so a sticky message still finds a model. One point remains to be checked in PublishPostsVM: if navigationEvent replays its last value to a new observer, a rebuilt view can still open that dialog once by itself. Both the present and the new code behave that way, and the remedy belongs in the model.

Tests should rebuild the view within the same fragment, for example by detaching and attaching it, and then send one ItemTypeNineteen event and expect a single house dialog. A second case should load a refresh message, change the house choice, rebuild the view and expect the new choice to remain, and then post a fresh message and expect its bean to be loaded. A third case should recreate the activity and check that back and a valid next still reach the host. The validation rules and their toasts are not touched, so existing checks on them should hold.

@@ -5,7 +5,9 @@
  * model and calls postRefreshEvent. A sticky EventBus message can load a CommunityEvvaNixBean into
  * the model, and getPhotoBean builds the bean from the model's current state. The view model is
  * bound and EventBus registration is done in onViewInflated, and the registration is undone in
- * onDestroyView.
+ * onDestroyView. The view can be destroyed and built again while the fragment lives on, so
+ * navigation events are observed only for the lifetime of the current view, and a message that
+ * the model has already loaded is not loaded again.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -40,14 +42,32 @@
     }
 
     /**
-     * Set only by newInstance, not through fragment arguments; every use goes through ?., so with
-     * a null listener the back and next clicks do nothing.
+     * Set only by newInstance, not through fragment arguments, so it is null in a fragment that
+     * the system has restored. Clicks go through currentListener, which covers that case.
      */
     private var clickListener: PhotoEventListener? = null
     private var viewModel: PublishPostsVM? = null
 
     /**
-     * Any other ItemType, including null, is ignored.
+     * The last refresh message passed to bindPosts, and the model that received it. Both are
+     * compared by identity and are kept when the view is destroyed, because a sticky message is
+     * delivered again on every registration.
+     */
+    private var loadedMsg: EventBusMessage<*>? = null
+    private var loadedModel: PublishPostsVM? = null
+
+    /**
+     * Returns the listener given to newInstance or, in a restored fragment, the hosting activity
+     * if it is a PhotoEventListener. With neither, the result is null and the back and next
+     * clicks do nothing.
+     */
+    private fun currentListener(): PhotoEventListener? {
+        return clickListener ?: activity as? PhotoEventListener
+    }
+
+    /**
+     * Any other ItemType, including null, is ignored. Called only while this step's view exists,
+     * so the fragment is attached whenever a dialog is opened.
      */
     private fun dispatchDialogEvent(event: ItemType?) {
         when (event) {
@@ -104,19 +124,33 @@
 
     /**
      * Sticky, so a matching message posted before registration is still delivered when register
-     * runs; messages with any other id are ignored.
+     * runs; messages with any other id are ignored. Every new view registers again and receives
+     * the same message object once more, so a message that the current model has already loaded
+     * is skipped and the choices made since then are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getMsg(msg: EventBusMessage<*>) {
-        if ("REFRESH_PUBLISH_POSTS_STATUS" == msg.getMsgId()) {
-            // The cast accepts a null payload, but a payload of another type throws
-            // ClassCastException.
-            viewModel?.bindPosts(msg.getData() as CommunityEvvaNixBean?)
-        }
+        if ("REFRESH_PUBLISH_POSTS_STATUS" != msg.getMsgId()) return
+        if (isAlreadyLoaded(msg)) return
+        // The cast accepts a null payload, but a payload of another type throws
+        // ClassCastException.
+        viewModel?.bindPosts(msg.getData() as CommunityEvvaNixBean?)
+        loadedMsg = msg
+        loadedModel = viewModel
+    }
+
+    /**
+     * A newly posted message is another object, and a new model has not seen the message yet, so
+     * both of these cases give false.
+     */
+    private fun isAlreadyLoaded(msg: EventBusMessage<*>): Boolean {
+        return loadedMsg === msg && loadedModel === viewModel
     }
 
     override fun onDestroyView() {
-        // Unregistered before super, so no event reaches this fragment once its view is torn down.
+        // Unregistered before super, so no message reaches this fragment once its view is torn
+        // down. The navigation observer needs no call here, because it ends with the view
+        // lifecycle. loadedMsg and loadedModel are kept for the next view.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -131,29 +165,41 @@
             PublishPostsVM::class.java
         )
         setupHintTexts()
-        activity?.let {
-            // The activity, not the view lifecycle, is passed as owner to observe.
-            viewModel?.navigationEvent?.observe(it) { event ->
-                dispatchDialogEvent(event)
-            }
-        }
-        val binding = createBinding()
-        if (binding != null) {
-            binding.backLayout.setOnClickBlock { clickListener?.onPhotoSelect() }
-            // Forwards onPhotoDismiss only when validation passes; otherwise a toast names the
-            // first missing field.
-            binding.nextButton.setOnClickBlock {
-                if (validateFields(true)) {
-                    clickListener?.onPhotoDismiss()
-                }
-            }
-        }
+        observeNavigation()
+        setupClicks()
         // Registered last, so a sticky message is handled only after viewModel exists.
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The view lifecycle, not the activity, is passed as owner to observe. The observer goes away
+     * with the view, so a rebuilt view does not add a second one and an event opens one dialog.
+     */
+    private fun observeNavigation() {
+        viewModel?.navigationEvent?.observe(viewLifecycleOwner) { event ->
+            dispatchDialogEvent(event)
+        }
+    }
+
+    /**
+     * The listener is looked up on each click, so a restored fragment reaches its current host.
+     */
+    private fun setupClicks() {
+        val binding = createBinding() ?: return
+        binding.backLayout.setOnClickBlock { currentListener()?.onPhotoSelect() }
+        // Forwards onPhotoDismiss only when validation passes; otherwise a toast names the
+        // first missing field.
+        binding.nextButton.setOnClickBlock {
+            if (validateFields(true)) {
+                currentListener()?.onPhotoDismiss()
+            }
+        }
+    }
+
     private fun showHouseDialog() {
         // Opens at the stored index; the callback saves the index and label, then posts a refresh.
+        // requireActivity() is safe in all three dialogs, because navigation events arrive only
+        // while the view exists.
         UserDialogRepo.showPostsWheelDialog(
             activity = requireActivity(),
             wheelType = WheelType.HousingAlt,
